The gateway settings can switch IP filtering on and off and decide whether rejections are logged, but logging is all or nothing. When a blocked client keeps retrying, every rejection is written to the log, and an administrator cannot cap that without turning rejection logging off entirely. The settings should also carry a stored per-minute limit on logged rejections, where no limit keeps today's behaviour. It must load with the other gateway settings, tolerate bad stored values, survive cloning, and be returned when settings are saved, alongside the two existing records.

Today the class holds exactly two booleans for the IP filter, `ipFilterEnabled` and `ipFilterLogRejections`. `loadSettings` calls `setDefaults`, which puts both back to false. It then fetches every key matching "gateway.%" through the RDBMS `SettingDAO` and overwrites each flag whose stored string is non-empty, using `StringUtilities.parseBoolean`. `getSettings` turns the two flags back into `SettingVO` records under the same keys, and the settings controller passes that list to the DAO's `update` when an administrator saves. That is the whole persistence round trip. The only knob for rejection logging is on or off.

The gap is plain from those lines. With `ipFilterLogRejections` true, nothing in the settings can express "log, but not without bound". An administrator facing a noisy client has to choose between a flooded log and no log at all. A stored limit on logged rejections per minute is the natural next setting. It lives under the same "gateway.ipfilter." prefix, so the existing `getSettingsAsMap("gateway.%")` call already returns it and no new query is needed.

I want the new value to default to "no limit", so that nothing changes for installations that never store the key. I use 0 for that and give it a public name, `NO_REJECTION_LOG_LIMIT`, because whatever enforces the limit will need to recognise it without hard-coding a bare number. The field starts at that value, and `setDefaults` resets it next to the two flags. After a reload, a key that has since been deleted from the database falls back to "no limit" and does not keep a stale number.

I looked at reusing the flag instead, for example treating `ipFilterLogRejections` as a number. That would change the meaning of a stored setting that existing rows rely on, and every caller reading `isIpFilterLogRejections` would break. A separate integer key leaves the boolean exactly as it is. The boolean still says whether to log at all, and the number only bounds it when logging is on.

Parsing is where a number differs from the flags. `parseBoolean` presumably maps any string to true or false without complaint, but `Integer.parseInt` throws on "abc" or "5.5". If I parsed the number inline, the `catch (Exception e)` around the block would catch the failure. That works, but the only trace would be the generic "Error occurred reading settings" message. It also sets a trap: any key read placed after it later would be silently skipped. So I parse through a small private helper that trims the value and catches `NumberFormatException`. It also rejects negatives, logs a warning that names the key and the bad value, and returns `NO_REJECTION_LOG_LIMIT`. A bad row then costs only the limit, never the other settings, and the log says exactly which value was ignored.

Negative values need a decision both when loading and when setting. When loading, I treat them like garbage: warn and fall back to no limit. In the setter, I throw `IllegalArgumentException`. The setter is how a form or API would fill in a settings object before saving, and refusing early keeps an invalid limit from ever reaching `getSettings` and the database. Clamping to 0 silently would turn a typo into "unlimited", which is the opposite of what someone typing a limit wants.

Some examples. A stored value of "50" currently has no effect at all, because no code reads the key. With the new lines it trims to "50", parses to 50, passes the non-negative check, and the getter returns 50. A stored value of " 20 " trims to "20" and gives 20. A stored "abc" throws inside `parseInt`, gets caught in the helper, logs "Ignoring invalid value 'abc' for gateway.ipfilter.maxLoggedRejectionsPerMinute", and leaves 0. A stored "-5" parses but fails `limit >= 0`, logs the negative-value warning, and also leaves 0. An absent key gives null, which `StringUtilities.isEmpty` skips, so the value stays 0 from `setDefaults`.

`clone` copies field by field after building a fresh instance, which loads from the database. Its comment says "the two copies below", and that becomes false once a third field exists. Without a third copy, a clone would carry the database's limit instead of this instance's. I add the copy and reword the comment to say the copies cover every field.

`getSettings` gains a third record with the limit rendered by `String.valueOf`. Saving a settings object where the limit was never touched therefore writes "0" under the new key. The two existing records stay first and in the same order, so anything that reads them by position still sees the same first two entries. Callers will notice that the list now has three entries. That is intended, because otherwise the limit could be set in memory but never saved. Whether the DAO's `update` inserts a key that has no row yet, or only updates existing rows, still has to be checked. If it only updates, a migration or seed row for the new key would be needed.

The header comment at the top of the file describes the class as holding "IP filtering flags" and says loading "resets both flags to false". Both become incomplete, so I rewrite that paragraph. It now says that the flags reset to false and the limit resets to 0, and that an unparsable or negative limit is logged and ignored. The rest of it, about read errors being logged rather than thrown, stays true and stays.

The settings comparator checks the two flags by label and probably should also report a change to the limit. It lives in another class, though, and the new getter is all it needs, so I leave that for its own change. The same goes for whatever enforces the limit at rejection time. This class only stores and exposes the value, just as it only exposes the on/off flag today.

I keep the key name explicit about its unit, "maxLoggedRejectionsPerMinute". A stored "10" should not leave anyone guessing whether it means per second, per minute or in total. The Java field and accessors use the shorter `ipFilterMaxLoggedRejections` to match the existing `ipFilterLogRejections` naming, and the javadoc on the getter states the per-minute meaning and the no-limit value.

A test should pin down several things. A fresh load with no stored key yields `NO_REJECTION_LOG_LIMIT`. Stored "50" and " 20 " yield 50 and 20. Stored "abc" and "-5" both yield 0 while the two booleans still load correctly from their rows. After a value is loaded and the key is then removed, `refresh` brings the limit back to 0. `setIpFilterMaxLoggedRejections(-1)` throws, while 0 and positive values are accepted. A clone carries the original's limit, not the database's. `getSettings` returns three records, with the two existing keys first and the limit's string form third.

Thread safety does not change in kind. `loadSettings` is already synchronized and now writes one more field under the same lock. The plain setters were not synchronized before, and the new one follows them. An int write is atomic, so a concurrent reader sees either the old or the new limit, never a torn value.

@@ -1,10 +1,12 @@
 /*
- * Holds the gateway's IP filtering flags, read from the settings database through the RDBMS
+ * Holds the gateway's IP filtering settings, read from the settings database through the RDBMS
  * SettingDAO and shared as one lazily created instance. Building the instance runs loadSettings,
- * which first resets both flags to false and then overwrites each one whose stored value is
- * present and non-empty. getSettings turns the current flags back into key/value records under the
- * same keys, and refresh repeats the load. Read errors are logged, not thrown, so the fields keep
- * their defaults or any value parsed before the failure.
+ * which first resets the two flags to false and the rejection log limit to 0 (no limit), and then
+ * overwrites each one whose stored value is present and non-empty. A stored limit that is not a
+ * non-negative whole number is logged and ignored, keeping 0. getSettings turns the current
+ * values back into key/value records under the same keys, and refresh repeats the load. Read
+ * errors are logged, not thrown, so the fields keep their defaults or any value parsed before the
+ * failure.
  */
 package com.evtenia.ga.core.settings;
 
@@ -40,9 +42,21 @@
 	
 	private static final String IP_FILTER_LOG_REJECTIONS = "gateway.ipfilter.logRejections";
 	
+	/**
+	 * Maximum number of rejections written to the log per minute
+	 */
+	private static final String IP_FILTER_MAX_LOGGED_REJECTIONS = "gateway.ipfilter.maxLoggedRejectionsPerMinute";
+	
+	/**
+	 * Limit value meaning that every rejection is logged
+	 */
+	public static final int NO_REJECTION_LOG_LIMIT = 0;
+	
 	private boolean ipFilterEnabled = false;
 	
 	private boolean ipFilterLogRejections = false;
+	
+	private int ipFilterMaxLoggedRejections = NO_REJECTION_LOG_LIMIT;
 
     /**
      * Private constructor to prevent external instantiations
@@ -93,6 +107,25 @@
     }
 
     /**
+     * Maximum number of IP filter rejections to log per minute, or NO_REJECTION_LOG_LIMIT when
+     * every rejection is logged.
+     */
+    public int getIpFilterMaxLoggedRejections() {
+        return ipFilterMaxLoggedRejections;
+    }
+
+    /**
+     * Sets the rejection log limit. Negative values are refused so that an invalid limit is never
+     * saved back to the database.
+     */
+    public void setIpFilterMaxLoggedRejections(int ipFilterMaxLoggedRejections) {
+        if (ipFilterMaxLoggedRejections < 0) {
+            throw new IllegalArgumentException("Rejection log limit must not be negative: " + ipFilterMaxLoggedRejections);
+        }
+        this.ipFilterMaxLoggedRejections = ipFilterMaxLoggedRejections;
+    }
+
+    /**
      * Resets to defaults, then reads the gateway settings from the database.
      */
     public synchronized void loadSettings() {
@@ -120,6 +153,11 @@
             if (!StringUtilities.isEmpty(value)) {                
                 this.ipFilterLogRejections = StringUtilities.parseBoolean(value);
             }            
+
+            value = ss.get(IP_FILTER_MAX_LOGGED_REJECTIONS);
+            if (!StringUtilities.isEmpty(value)) {
+                this.ipFilterMaxLoggedRejections = parseRejectionLogLimit(value);
+            }
         } 
         catch (Exception e) {
             LOGGER.error("Error occurred reading settings", e);
@@ -127,21 +165,40 @@
     }
 
     /**
+     * Parses a stored rejection log limit. A value that is not a whole number, or is negative,
+     * is logged and replaced by NO_REJECTION_LOG_LIMIT so that the other settings still load.
+     */
+    private static int parseRejectionLogLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+            LOGGER.warn("Ignoring negative value '{}' for {}", value, IP_FILTER_MAX_LOGGED_REJECTIONS);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '{}' for {}", value, IP_FILTER_MAX_LOGGED_REJECTIONS);
+        }
+        return NO_REJECTION_LOG_LIMIT;
+    }
+
+    /**
      * Utility method used to set default (default ones) settings
      */
     private void setDefaults() {
         this.ipFilterEnabled = false;
         this.ipFilterLogRejections = false;
+        this.ipFilterMaxLoggedRejections = NO_REJECTION_LOG_LIMIT;
     }    
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The constructor loads from the database first, and the two copies below then replace
-        // those values so the clone matches this instance.
+        // The constructor loads from the database first, and the copies below, one per field,
+        // then replace those values so the clone matches this instance.
         GatewaySettings ss = new GatewaySettings();
         
         ss.ipFilterEnabled = this.ipFilterEnabled;
         ss.ipFilterLogRejections = this.ipFilterLogRejections;
+        ss.ipFilterMaxLoggedRejections = this.ipFilterMaxLoggedRejections;
         
         return ss;
     }
@@ -153,6 +210,7 @@
         // as the stored settings.
         ret.add(new SettingVO(IP_FILTER_ENABLED, String.valueOf(this.ipFilterEnabled)));
         ret.add(new SettingVO(IP_FILTER_LOG_REJECTIONS, String.valueOf(this.ipFilterLogRejections)));
+        ret.add(new SettingVO(IP_FILTER_MAX_LOGGED_REJECTIONS, String.valueOf(this.ipFilterMaxLoggedRejections)));
                 
         return ret;
     }
